On the account binding screen, a row whose link status could not be fetched looks and behaves like an unlinked one, so a user whose account is already linked is offered to bind it again. Rows should say when their status is not known, and tapping such a row should fetch the status again instead of opening the bind or unbind choice. A failed fetch should be announced with a short message. One platform missing from a reply must not affect the others, and after a bind or unbind the old status must not linger.

The three flags status_weixin, status_qq and status_sina are plain int fields, so they start at 0. The field comment says that exactly 1 means bound and everything else, including the default 0 before the first reply, is treated as unbound and offers the bind action. So 0 carries two meanings: the server says the account is not linked, and nobody has asked the server yet or it has not answered. The screen cannot tell these apart, and it settles the doubt in favour of a claim it has no basis for.

The failure path makes this last. onFailed has an empty body, and its comment says that a failure leaves the flags and rows as they were. If the first status request fails, the flags stay 0 until a later one succeeds. The comment in initData admits the consequence for taps: any row offers binding rather than unbinding. A user with a linked account is then invited to link it again, and nothing on this screen asks for the status afresh unless a bind or unbind reply comes in.

The reading code has a smaller form of the same fault. The three getInt calls share one try block, in the order weixin, qq, sina. If qq is missing, the exception also skips sina, even when sina is present and valid. The rows are then redrawn from a mixture of fresh and old values, with no sign of which is which.

The need, then, is a third state. I want a STATUS_UNKNOWN value of -1, with all three flags starting there. A boolean such as "loaded" for the whole screen would be less work at first sight, but it cannot describe a reply that covers two platforms and omits the third. Keeping the state in each flag fits how setUpView already works, since each row is drawn from its own flag.

I considered separate loading and failed states, where a tap during loading only shows a message. That depends on every request ending in onSucceed or onFailed. The last two arguments to addRequest are both true, and one of them probably makes the waiting dialog cancellable; whether a cancelled request still calls back would have to be checked. With a single unknown state where a tap always asks again, a row can never get stuck, whatever the answer to that is. The cost is an occasional second status request, which only reads.

Using -1 as a marker raises the question of what happens if the server ever sends -1 itself. Today that counts as unbound, as does any other value except 1, and that should stay so. readStatus therefore reduces what it reads to 1 or 0: 1 stays 1, and 2, 0 or -1 all become 0. The marker can only come from this class, never from a reply.

For drawing, the present setUpView repeats the same if and else three times with different views and icons. A third branch in each copy would make nine nearly identical blocks, so I prefer one showStatus method that takes the flag, the views and the two icons. The bound and unbound cases keep their icons and the labels 已绑定 and 未绑定. The unknown case uses the gray icon with 点击刷新, which tells the user both that the status is not there and what to do about it.

The rows also need drawing before any reply, otherwise they would show whatever the layout holds by default. I call setUpView at the end of initView, right after the last text view is looked up. Doing it from loadBindStatus instead would rely on the base class running initView before initData. That is probably the order, but there is no reason to depend on it.

For taps, a check at the top of onClickEvent is enough: if the tapped row's flag is unknown, call loadBindStatus and return. The existing choice between unbind and bind then only runs with a real answer, so its comment about "bind otherwise" becomes properly true. The helper that maps a row id to its flag returns false for any other id, so a click on something that is not one of the three rows still reaches the switch as it does now.

There is also the moment after a bind or unbind. Today the TO_BIND and UN_BIND_ACCOUNT cases only call loadBindStatus, so if that reload fails the row keeps the state from before the operation. After an unbind, status_weixin would still be 1 and the row would still offer to unbind. I do not want to flip the flag locally, because the existing comment deliberately rules that out and the reply is not inspected. Clearing all flags to unknown before the reload respects that rule: it makes no claim about the result, only that the old values are no longer trusted. The rows may show the refresh label briefly while the reload runs, which is honest and short.

Given that, onFailed does not have to touch the flags. On the first load they are already unknown, and after a bind or unbind they have just been cleared. What it should do is show a toast when the status request is the one that failed, because a retry that fails again would otherwise change nothing on the screen. If the shared request code also shows a message for failures, the user could see two; that is worth checking, but a missing message is worse. Failures of bind and unbind requests stay as quiet here as they are now.

Two examples make the difference concrete. If the first request fails, the present flags are 0, 0, 0 and a tap on any row leads to binding; under the new lines they are -1, -1, -1, every row reads 点击刷新, a toast appears, and a tap sends the request again. If the first reply is {"weixin":1,"sina":1}, the present code sets status_weixin to 1, throws on qq, and leaves status_sina at 0, so that row reads 未绑定 although the reply says 1. Under the new lines the flags are 1, -1 and 1, and only the qq row asks for a refresh.

One consequence deserves saying openly: if a server never sends one of the keys, that row can no longer be used for binding, because it stays unknown. The comment on the reply describes one int per platform key, so I take all three as part of the contract, and guessing "unbound" from silence is exactly the fault I want to remove. The requests themselves do not change. SettingActiviy opens this screen with a bare Intent, and that keeps working with no extras to add.

A test should pin down that a complete reply such as {"weixin":1,"qq":0,"sina":0} still gives one bound and two unbound rows, and that a value other than 1 still counts as unbound. It should also check that a failed first load followed by a tap sends a second status request and opens no sheet, that a missing key affects only its own row, and that a failed reload after an unbind leaves the rows unknown rather than bound.

@@ -1,10 +1,11 @@
 /*
  * Shows whether the user's WeChat, QQ and Sina Weibo accounts are linked to their account, and
  * lets them link or unlink each one. A status request fills three int flags, and setUpView redraws
- * the rows from them. A tap on a row opens an action sheet chosen by its flag. Binding first gets
- * authorization from the SDK through LoginApi, then posts the credentials; unbinding posts the
- * platform key. Each bind or unbind reply triggers a new status request, so the rows are only ever
- * redrawn from server data.
+ * the rows from them. A tap on a row opens an action sheet chosen by its flag, or requests the
+ * status again while the flag is unknown. Binding first gets authorization from the SDK through
+ * LoginApi, then posts the credentials; unbinding posts the platform key. Each bind or unbind reply
+ * marks the flags unknown and triggers a new status request, so a row only ever claims to be bound
+ * or unbound on the word of the server.
  */
 package com.solbevel.youcai.activity;
 
@@ -53,12 +54,18 @@
     private TextView tv_status_xinlang;
 
     /**
-     * Bind flags read from the status reply. Exactly 1 means bound; any other value, including the
-     * default 0 before the first reply, is treated as unbound and offers the bind action.
-     */
-    private int status_weixin;
-    private int status_qq;
-    private int status_sina;
+     * Marks a bind flag that no status reply has filled yet. readStatus only returns 1, 0 or this
+     * value, so a number sent by the server is never mistaken for it.
+     */
+    private final int STATUS_UNKNOWN = -1;
+
+    /**
+     * Bind flags read from the status reply: 1 means bound, 0 means unbound and offers the bind
+     * action, and STATUS_UNKNOWN means that a tap requests the status again.
+     */
+    private int status_weixin = STATUS_UNKNOWN;
+    private int status_qq = STATUS_UNKNOWN;
+    private int status_sina = STATUS_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,9 @@
         tv_status_weixin = (TextView) findViewById(R.id.tv_status_weixin);
         tv_status_qq = (TextView) findViewById(R.id.tv_status_qq);
         tv_status_xinlang = (TextView) findViewById(R.id.tv_status_xinlang);
+
+        // Draws the rows as unknown until the first status reply arrives.
+        setUpView();
     }
 
     @Override
@@ -90,51 +100,74 @@
 
     @Override
     protected void initData() {
-        // Until this reply arrives the flags are 0, so a tap on any row offers binding rather than
-        // unbinding.
+        // Until this reply arrives the flags are STATUS_UNKNOWN, so a tap on any row requests the
+        // status again rather than offering to bind or unbind.
         loadBindStatus();
     }
 
     private void loadBindStatus() {
         // Posts with no parameters, and the reply is handled in onSucceed under LOAD_BIND_STATUS.
-        // It also runs again after every bind or unbind reply.
+        // It also runs again after every bind or unbind reply, and when a row with an unknown flag
+        // is tapped.
         RequestJavaBean<BaseResult> requestBean = new RequestJavaBean<BaseResult>(UrlConstants.GET_DIND_STATUS,
                 RequestMethod.POST, BaseResult.class);
         HttpServer.getInstance().addRequest(this, LOAD_BIND_STATUS, requestBean, this, true, true);
     }
 
     /**
-     * Each row is drawn from its own flag: 1 gives the colored icon and the bound label, and
-     * anything else gives the gray icon and the unbound label.
+     * Each row is drawn from its own flag, see showStatus.
      */
     private void setUpView() {
-        if (status_weixin == 1) {
-            iv_weixin.setImageResource(R.drawable.icon_weixin_green);
-            tv_status_weixin.setText("已绑定");
+        showStatus(status_weixin, iv_weixin, R.drawable.icon_weixin_green,
+                R.drawable.icon_weixin_gray, tv_status_weixin);
+        showStatus(status_qq, iv_qq, R.drawable.icon_qq_blue,
+                R.drawable.icon_qq_gray, tv_status_qq);
+        showStatus(status_sina, iv_xinlang, R.drawable.icon_xinlang_red,
+                R.drawable.icon_xinlang_gray, tv_status_xinlang);
+    }
+
+    /**
+     * Draws one row: 1 gives the colored icon and the bound label, STATUS_UNKNOWN gives the gray
+     * icon and the refresh label, and anything else gives the gray icon and the unbound label.
+     */
+    private void showStatus(int status, ImageView icon, int boundIcon, int grayIcon, TextView label) {
+        if (status == 1) {
+            icon.setImageResource(boundIcon);
+            label.setText("已绑定");
+        } else if (status == STATUS_UNKNOWN) {
+            icon.setImageResource(grayIcon);
+            label.setText("点击刷新");
         } else {
-            iv_weixin.setImageResource(R.drawable.icon_weixin_gray);
-            tv_status_weixin.setText("未绑定");
-        }
-
-        if (status_qq == 1) {
-            iv_qq.setImageResource(R.drawable.icon_qq_blue);
-            tv_status_qq.setText("已绑定");
-        } else {
-            iv_qq.setImageResource(R.drawable.icon_qq_gray);
-            tv_status_qq.setText("未绑定");
-        }
-
-        if (status_sina == 1) {
-            iv_xinlang.setImageResource(R.drawable.icon_xinlang_red);
-            tv_status_xinlang.setText("已绑定");
-        } else {
-            iv_xinlang.setImageResource(R.drawable.icon_xinlang_gray);
-            tv_status_xinlang.setText("未绑定");
+            icon.setImageResource(grayIcon);
+            label.setText("未绑定");
+        }
+    }
+
+    /**
+     * Tells whether the given view id is a platform row whose flag is still unknown. Any other id
+     * gives false.
+     */
+    private boolean isStatusUnknown(int rowId) {
+        switch (rowId) {
+            case R.id.rl_weixin:
+                return status_weixin == STATUS_UNKNOWN;
+            case R.id.rl_qq:
+                return status_qq == STATUS_UNKNOWN;
+            case R.id.rl_xinlang:
+                return status_sina == STATUS_UNKNOWN;
+            default:
+                return false;
         }
     }
 
     @Override
     protected void onClickEvent(View v) {
+        // Without a known status neither action can be offered, so the tap asks the server again.
+        if (isStatusUnknown(v.getId())) {
+            loadBindStatus();
+            return;
+        }
+
         // Each row opens a one-item sheet chosen by its flag: unbind when it is 1, bind otherwise.
         // The unbind path sends the server key directly ("weixin", "sina", "qq"). The bind path
         // passes the SDK platform name, which bindAccount maps back to the same keys.
@@ -318,33 +351,54 @@
                 // The reply's object carries one int per platform key. For example,
                 // {"weixin":1,"qq":0,"sina":0} turns only the WeChat row to bound.
                 BaseResult bindresult = (BaseResult) response.get();
-                // The three reads share one try block. If a key is missing or not an int, the
-                // flags read before it keep their new values, the later flags keep their previous
-                // values, and setUpView still redraws.
-                try {
-                    status_weixin = bindresult.getJsonObject().getInt("weixin");
-                    status_qq = bindresult.getJsonObject().getInt("qq");
-                    status_sina = bindresult.getJsonObject().getInt("sina");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Each key is read on its own, so a missing one only makes its own row unknown.
+                status_weixin = readStatus(bindresult, "weixin");
+                status_qq = readStatus(bindresult, "qq");
+                status_sina = readStatus(bindresult, "sina");
                 setUpView();
                 break;
             // A bind or unbind reply leads to a new status request instead of flipping the flag
-            // locally.
+            // locally. The old flags are dropped first, so they do not linger if that request
+            // fails.
             case TO_BIND:
+            case UN_BIND_ACCOUNT:
+                clearBindStatus();
                 loadBindStatus();
                 break;
-            case UN_BIND_ACCOUNT:
-                loadBindStatus();
-                break;
-        }
-    }
-
-    /**
-     * A failure for any of the three request codes leaves the flags and rows as they were.
+        }
+    }
+
+    /**
+     * Reads one platform key of the status reply: 1 stays 1, any other int becomes 0, and a key
+     * that is missing or not an int gives STATUS_UNKNOWN.
+     */
+    private int readStatus(BaseResult result, String key) {
+        try {
+            return result.getJsonObject().getInt(key) == 1 ? 1 : 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Marks all three flags unknown and redraws the rows.
+     */
+    private void clearBindStatus() {
+        status_weixin = STATUS_UNKNOWN;
+        status_qq = STATUS_UNKNOWN;
+        status_sina = STATUS_UNKNOWN;
+        setUpView();
+    }
+
+    /**
+     * A failure for any of the three request codes leaves the flags and rows as they were. Only a
+     * failed status request is announced; rows that are still unknown can be tapped to retry.
      */
     @Override
     public void onFailed(int what, Response response) {
+        if (what == LOAD_BIND_STATUS) {
+            showToast("获取绑定状态失败");
+        }
     }
 }
